The chestplate's Coolant ability is written twice. The water and lava sweeps under the player are copied method bodies that differ only in the predicate and the replacement block. The two predicates are also copies that differ only in block and fluid. Any fix to the radius, the distance check or the game event has to be made in both places, and the copies can drift apart. The predicates sit inside an Optional that is never empty. Please fold the duplication into one shared path. In-game behaviour must stay exactly the same: same blocks, same order (lava first), same events, same public methods.

The tick handler does three things when the item is in the chest slot. It clears the frozen ticks with method_32317(0). Then, on the server only, it calls applyLava and then applyWater, each with the server world cast from player.method_37908() and the player's position from method_19538(). Both methods are public and take the same three arguments.

applyWater and applyLava are nearly identical. Each floors the position and steps one block down with method_10081(new class_2382(0, -1, 0)). Each takes the player's random, sets the radius to 2 and walks the 5x5 square from method_10097. For every candidate it runs three short-circuiting conditions. The first is the horizontal distance test against class_3532.method_34954(radius), which is 4. The second is the fluid predicate. The third is the method_8501 call that places the replacement state. When all three pass, it fires method_33596 with field_28164. Only two things differ between the methods. applyWater uses waterPredicate and class_2246.field_10110. applyLava uses lavaPredicate and class_2246.field_10540. Everything else, including the detailed comments about the y argument and the corner trimming, exists only on the water side. The lava method has a one-line javadoc pointing back to it.

The predicates repeat the same pattern. Each is a method_38882 over four checks: the tag check one block up via method_39908 with field_51989, a method_43290 block match, a method_43291 fluid match, and method_60285. Water and lava differ only in the block (field_10382 and field_10164) and the fluid (field_15910 and field_15908). Both are also wrapped in Optional.of, and the call sites unwrap them with map(...).orElse(true). Because the Optional is never empty, the orElse(true) branch cannot happen. It reads like a fallback that lets everything through, which is misleading and is one more thing to keep in sync.

So there are two places where a single change has to be made twice. If someone changes the radius, moves the layer, changes the game event or adjusts the distance formula in applyWater, applyLava keeps the old behaviour without anyone noticing. The javadoc on applyLava would then claim it is the same sweep when it is not.

My approach is one private method that holds the sweep once and takes the world, the user, the position, a class_6646 predicate and a class_2248 replacement block. I will call it freezeBelow, because it freezes the layer below the player. applyWater and applyLava stay public with their signatures unchanged and become one-line delegations. Anything else in the program that might call them by name keeps working. The shared body keeps all the existing comments, because they describe the sweep and not the water case specifically. The sentence about short-circuiting and "both checks" still holds, since the distance test and the predicate still come before the method_8501 call.

I considered two alternatives. One is a single public method with a boolean or an enum that selects water or lava. That would change the public surface and push a branch into the loop for no gain. The other is to keep both methods and share only the predicate construction. That would leave the larger copy, the loop, in place. Passing the predicate and the replacement block as plain arguments is the smallest shape that removes both duplications. It also leaves room to add another fluid later without a third copy.

For the predicates, I will add a private static factory that takes a class_2248 block and a class_3611 fluid and returns the method_38882 composition. The two fields then become one-line initialisers. class_3612.field_15910 and field_15908 are passed where method_43291 already accepted them, so passing them through a class_3611 parameter is a widening and not a new contract. The same applies to the class_2246 blocks as class_2248. I will also drop the Optional wrapper. The fields become plain class_6646, and the loop calls predicate.test(world, blockPos2) directly. That removes the dead orElse(true) path and the lambda, and java.util.Optional goes away as an import. class_2248 and class_3611 are new imports, placed in the existing sorted order. The factory keeps the javadoc that lists the four checks, reworded to say "the given" block and fluid. The lava field's comment, which said "same checks as the water predicate", now has nothing to compare against, so it goes.

Inside the shared sweep I will build the class_4651 provider once from the replacement block, before the loop, instead of once per candidate. The old code called class_4651.method_38432 with the same constant block on every iteration and then asked it for a state with method_23455(random, blockPos2). Building it once and calling method_23455 with the same random and position gives the same state for each candidate. The per-position call stays, so if the provider is ever swapped for one that varies by position, it still gets the position it had before.

In the tick handler I will introduce two locals, the cast server world and the position. The old code repeated the cast and the method_19538 call for each of the two applies. Both calls are made in the same tick on the same player, so reading them once gives the same values. The cast is still guarded by the method_8608 check, and the comment about the cast now speaks of "the cast" in the singular. The lava-before-water order stays. That order matters because it fixes the order in which the game events fire within the tick. The frozen-tick reset and the chest-slot check are untouched.

Now an example of what stays equal. Take a player standing with a lava source directly in the layer below their feet, where all four predicate checks pass. The centre candidate's squared horizontal distance is far under 4. Today applyLava places field_10540 there and fires field_28164 at that position. With the shared sweep, the same candidate goes through the same distance test, lavaPredicate.test returns true, method_8501 places the same state, and the same event fires. A candidate at the corner offset of two blocks in both x and z falls outside the limit of 4 in both versions, which matches what the comment says about trimming the corners. Water source blocks in the same ring become field_10110 in both versions, after the lava pass.

A second case is a candidate that is water but fails the unobstructed check from method_60285. Before, the Optional map returned false and the condition short-circuited, so no placement and no event. Now predicate.test returns false directly with the same effect. The orElse(true) branch never ran, so removing it changes nothing observable.

Among edge cases, method_8501 returning false for an unchanged state still suppresses the event, because that call is still the last condition before the event. The radius of 2 stays a local in the shared method, so both fluids still use the same radius, and they can no longer disagree. The predicate fields stay instance fields as before, now built through the static factory. The factory is defined in the class body, and field initialisers run at construction, so the ordering is fine.

For tests, I would pin down that standing over a mixed patch of water and lava converts the lava to field_10540 and the water to field_10110 within the same trimmed 5x5 footprint one layer down. I would also check that corner blocks at offset two in both axes stay unchanged, and that blocks with an obstruction or a non-matching block above are left alone. A game-event listener should see field_28164 once per converted block and not for blocks already in the replacement state. A client-side tick should only clear frozen ticks and never touch blocks. Those checks hold equally before and after, which is the point of a pure refactor.

@@ -1,7 +1,6 @@
 package net.melbevel.Item.custom;
 
 import java.util.List;
-import java.util.Optional;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1297;
@@ -14,6 +13,7 @@
 import net.minecraft.class_1836;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2382;
 import net.minecraft.class_243;
@@ -21,6 +21,7 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3481;
 import net.minecraft.class_3532;
+import net.minecraft.class_3611;
 import net.minecraft.class_3612;
 import net.minecraft.class_4651;
 import net.minecraft.class_5712;
@@ -43,10 +44,12 @@
                    player.method_32317(0);
 
                    if (!player.method_37908().method_8608()){
-                       // Lava is processed before water; the casts hold because this branch runs
+                       // Lava is processed before water; the cast holds because this branch runs
                        // only on the server.
-                       applyLava((class_3218)player.method_37908(), player, player.method_19538());
-                       applyWater((class_3218)player.method_37908(), player, player.method_19538());
+                       class_3218 serverWorld = (class_3218)player.method_37908();
+                       class_243 feet = player.method_19538();
+                       applyLava(serverWorld, player, feet);
+                       applyWater(serverWorld, player, feet);
                    }
                }
         }
@@ -74,39 +77,45 @@
     }
 
     /**
-     * All checks must pass: the block above matches the tag, the block and its fluid are water,
-     * and the spot passes the unobstructed check.
+     * All checks must pass: the block above matches the tag, the block and its fluid are the
+     * given ones, and the spot passes the unobstructed check.
      */
-    private final Optional<class_6646> waterPredicate =
-            Optional.of(
-                    class_6646.method_38882(
-                            class_6646.method_39908(new class_2382(0,1,0), class_3481.field_51989),
-                            class_6646.method_43290(class_2246.field_10382),
-                            class_6646.method_43291(class_3612.field_15910),
-                            class_6646.method_60285()
-                    )
-            );
-    /**
-     * Same checks as the water predicate, but for the lava block and fluid.
-     */
-    private final Optional<class_6646> lavaPredicate =
-            Optional.of(
-                    class_6646.method_38882(
-                            class_6646.method_39908(new class_2382(0,1,0), class_3481.field_51989),
-                            class_6646.method_43290(class_2246.field_10164),
-                            class_6646.method_43291(class_3612.field_15908),
-                            class_6646.method_60285()
-                    )
-            );
+    private static class_6646 fluidPredicate(class_2248 block, class_3611 fluid) {
+        return class_6646.method_38882(
+                class_6646.method_39908(new class_2382(0,1,0), class_3481.field_51989),
+                class_6646.method_43290(block),
+                class_6646.method_43291(fluid),
+                class_6646.method_60285()
+        );
+    }
+
+    private final class_6646 waterPredicate = fluidPredicate(class_2246.field_10382, class_3612.field_15910);
+    private final class_6646 lavaPredicate = fluidPredicate(class_2246.field_10164, class_3612.field_15908);
 
     /**
      * Replaces matching blocks in the layer just below the player within radius 2.
      */
     public void applyWater(class_3218 world, class_1657 user, class_243 pos) {
+        freezeBelow(world, user, pos, waterPredicate, class_2246.field_10110);
+    }
+
+    /**
+     * Same sweep as applyWater, using the lava predicate and its own replacement block.
+     */
+    public void applyLava(class_3218 world, class_1657 user, class_243 pos) {
+        freezeBelow(world, user, pos, lavaPredicate, class_2246.field_10540);
+    }
+
+    /**
+     * Shared sweep: replaces blocks passing the predicate in the layer just below the player
+     * within radius 2 with the replacement block.
+     */
+    private void freezeBelow(class_3218 world, class_1657 user, class_243 pos, class_6646 predicate, class_2248 replacement) {
         // Floors the player's position, then steps one block down to the layer being stood on.
         class_2338 blockPos = class_2338.method_49638(pos).method_10081(new class_2382(0, -1, 0));
         class_5819 random = user.method_59922();
         int radius = 2;
+        class_4651 provider = class_4651.method_38432(replacement);
 
         // Replace matching blocks in a circle around the block below the player
         for (class_2338 blockPos2 : class_2338.method_10097(blockPos.method_10069(-radius, 0, -radius), blockPos.method_10069(radius, 0, radius))) {
@@ -114,10 +123,10 @@
             // below 4 (radius squared) trims the corners of the 5x5 square. The conditions
             // short-circuit, so a block is replaced only after both checks pass.
             if (blockPos2.method_10268(pos.method_10216(), blockPos2.method_10264() + 0.5, pos.method_10215()) < class_3532.method_34954(radius)
-                    && waterPredicate.map(predicate -> predicate.test(world, blockPos2)).orElse(true)
+                    && predicate.test(world, blockPos2)
                     && world.method_8501(
                     blockPos2,
-                    class_4651.method_38432(class_2246.field_10110).method_23455(random, blockPos2)
+                    provider.method_23455(random, blockPos2)
             )) {
                 // Fires only when the block state actually changed.
                 world.method_33596(user, class_5712.field_28164, blockPos2);
@@ -125,24 +134,4 @@
         }
     }
 
-    /**
-     * Same sweep as applyWater, using the lava predicate and its own replacement block.
-     */
-    public void applyLava(class_3218 world, class_1657 user, class_243 pos) {
-        class_2338 blockPos = class_2338.method_49638(pos).method_10081(new class_2382(0, -1, 0));
-        class_5819 random = user.method_59922();
-        int radius = 2;
-
-        for (class_2338 blockPos2 : class_2338.method_10097(blockPos.method_10069(-radius, 0, -radius), blockPos.method_10069(radius, 0, radius))) {
-            if (blockPos2.method_10268(pos.method_10216(), blockPos2.method_10264() + 0.5, pos.method_10215()) < class_3532.method_34954(radius)
-                    && lavaPredicate.map(predicate -> predicate.test(world, blockPos2)).orElse(true)
-                    && world.method_8501(
-                    blockPos2,
-                    class_4651.method_38432(class_2246.field_10540).method_23455(random, blockPos2)
-            )) {
-                world.method_33596(user, class_5712.field_28164, blockPos2);
-            }
-        }
-    }
-
 }
